When a user edits an existing profile in the travel user dialog, the close button, the back key and a tap outside all throw away whatever was typed or selected, without a word. One stray tap loses the input. Closing with unsaved changes should instead keep the dialog open the first time and show a short message saying that the changes are not saved. A second attempt with the same input then closes it, while further edits bring the message back. An untouched form must still close at once, and first-time setup and saving must behave as they do today.

When a research user exists, this dialog is an edit form, and every way out of it is immediate. The click listener on `userClose` calls `dismiss()` directly. The key listener returns false for the back key once `AppConfig.researchUser` is set, so the default handling closes the dialog. The header comment sums it up: outside the no-user mode, the dialog can be closed normally. None of these paths looks at what the form contains.

The cost is small but real. A tap that lands just outside the window is enough to lose a new nickname, an age and a gender choice, and nothing tells the user that they were not saved. The input is easy to retype, so I do not want a heavy confirmation window on top of this one. A toast on the first attempt, with the second attempt going through, is proportionate, and `ToastUtils.show` is already how this dialog talks to the user.

The first question is where to intercept. A cancel listener does not help, because it runs once the dialog is already being cancelled and has no way to veto that. Handling the back key in the existing key listener would work for that key, but taps outside would need separate treatment. In Android's `Dialog`, both the default back handling and a touch outside end in `cancel()`. Overriding `cancel()` in the dialog that `onCreateDialog` returns therefore covers both with one check.

The close button does not go through `cancel()`, since it calls the fragment's `dismiss()`. I keep that call and put the same check, `confirmLeave()`, in front of it. I deliberately leave `dismiss()` itself alone. The header comment says that a successful save dismisses the dialog, and a save must never be met with a warning about unsaved changes. Overriding `dismiss()` would have caused exactly that, because the form still differs from its initial content at that moment.

The second question is what counts as a change. Comparing the fields with `AppConfig.researchUser` looks obvious but gives a wrong answer in one case: when the stored nickname is empty, the form is filled with the default name "爱知识的小旅行家". Against the stored user, that form would look edited although nobody has touched it. So I record the form itself, right after `onViewCreated` has filled it, and compare later input with that record in `filledForm`.

The record is a small private data class, `FormInput`, holding the name, the age text and the gender number. Being a data class, it gives me comparison by value. I keep the age as text because the save code turns it into a number with `toInt()`, which can throw on text that does not fit an `Int`, and a check made while closing should not be able to fail. The price is that "018" counts as different from "18", which only means one extra toast.

The gender number comes from the same rule that the save code uses now: 2 if `tvFemale` is selected, 1 if `tvMale` is, and 0 otherwise. Two copies of that rule could drift apart, so I move it into `selectedGender()` and let both the save code and the form record call it. The value that goes into the request is the same as before for every combination of selections.

The second attempt needs some memory. A plain boolean would stay set after the first warning, so a user who is warned, carries on editing and then taps outside by accident would lose the later edits silently. Instead I store the input that the warning was about in `warnedForm`, and let the dialog close only if the current input equals either record. Typing one more character makes the input differ again, and the message comes back. I set no time limit, because as long as the input has not changed, the earlier warning still describes it correctly.

Take a user with nickname "小明", age 18 and gender 1, who changes the name to "小明明" and taps the close button. Today `dismiss()` runs and the new name is gone. With the check, the current input differs from `filledForm` and `warnedForm` is null, so the toast appears and the dialog stays. A second tap finds the input equal to `warnedForm` and closes. For a user with an empty nickname who opens the dialog and taps close at once, the input equals `filledForm`, so it closes on the first tap, just as it does now.

Both records have to be set each time the view is built. `ResearchAchievementActivity` keeps its `TravelUserDialog` in a field, so the same instance can probably be shown more than once, and a warning left over from an earlier showing must not let new edits slip through. That is why `onViewCreated` also resets `warnedForm` to null. Callers construct the dialog without arguments, and that stays valid, since the new state is private and has initial values.

First-time setup is not affected. With no research user, the key listener consumes the back key before the dialog's default handling runs, and according to the header comment there is no close button and touching outside does nothing. The check is therefore not reached in that mode. Two comments do become inaccurate, though: the header's claim that the dialog can be closed normally, and the key listener's remark that the default handling dismisses it. I correct both.

A test should open the dialog with a stored user and pin down five things. An untouched form closes on the first attempt, including when the nickname is empty. A changed name, age or gender keeps the dialog open once and closes it on the second attempt. An edit between two attempts brings the warning back. The back key, a tap outside and the close button all behave alike. Finally, a successful save closes the dialog without the message.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user sets a nickname, gender and age, pre-filled from
  * AppConfig.researchUser when one exists. Whether that user is null picks the mode. When it is
  * null, there is no close button, touching outside does nothing and the back key is consumed.
- * Otherwise the dialog can be closed normally. The selected state of the two gender views holds
+ * Otherwise the dialog can be closed, but the first attempt to leave unsaved input only shows a
+ * warning and the second one closes it. The selected state of the two gender views holds
  * the gender choice that saveTravelUserInfo reads. On a successful save the dialog updates the
  * cached user, posts EventMessage(82) and dismisses itself.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,27 @@
      */
     lateinit var binding: DialogTravelUserBinding
 
+    /**
+     * The form as onViewCreated filled it. Input that differs from it counts as unsaved.
+     */
+    private var filledForm: FormInput? = null
+
+    /**
+     * The input the user was last warned about, or null when there was no warning yet. Leaving is
+     * allowed only with this same input, so further edits bring the warning back.
+     */
+    private var warnedForm: FormInput? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Both the default back key handling and a touch outside end up here. A cancel
+            // listener would be too late, as it cannot keep the dialog open.
+            override fun cancel() {
+                if (confirmLeave()) super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +106,8 @@
         dialog!!.setOnKeyListener { dialogInterface, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key, so with no user the dialog cannot be left
-                // this way. Returning false lets the default handling dismiss it.
+                // this way. Returning false lets the default handling cancel it, which first checks
+                // for unsaved input.
                 return@setOnKeyListener AppConfig.researchUser == null
             }
             false
@@ -99,7 +123,9 @@
             saveTravelUserInfo()
         }
 
-        binding.userClose.setOnClickListener { dismiss() }
+        binding.userClose.setOnClickListener {
+            if (confirmLeave()) dismiss()
+        }
 
         binding.ivClose.setOnClickListener {
             binding.etName.setText("")
@@ -149,7 +175,45 @@
             binding.tvMale.isSelected = gender == 1
             binding.tvFemale.isSelected = gender == 2
         }
-    }
+
+        // Taken from the form and not from the user, so a default name that was filled in does
+        // not count as an edit.
+        filledForm = currentForm()
+        warnedForm = null
+    }
+
+    /**
+     * Tells whether the dialog may be closed now. Unsaved input is refused once with a warning.
+     */
+    private fun confirmLeave(): Boolean {
+        val form = currentForm()
+        if (form == filledForm || form == warnedForm) return true
+
+        warnedForm = form
+        ToastUtils.show("修改尚未保存，再次关闭将放弃修改")
+        return false
+    }
+
+    private fun currentForm() = FormInput(
+        binding.etName.text.toString(),
+        binding.etAge.text.toString(),
+        selectedGender()
+    )
+
+    /**
+     * Female is checked first, so the result is 2 for female, 1 for male and 0 when neither is
+     * selected.
+     */
+    private fun selectedGender(): Int {
+        return if (binding.tvFemale.isSelected) 2
+        else if (binding.tvMale.isSelected) 1
+        else 0
+    }
+
+    /**
+     * What the user has entered. The age stays text, so comparing never has to parse it.
+     */
+    private data class FormInput(val name: String, val age: String, val gender: Int)
 
     private fun saveTravelUserInfo() {
         safeLaunch {
@@ -158,11 +222,7 @@
                 if (it.isEmpty()) null
                 else it.toInt()
             }
-            // Female is checked first, so the result is 2 for female, 1 for male and 0 when
-            // neither is selected.
-            val gender = if (binding.tvFemale.isSelected) 2
-            else if (binding.tvMale.isSelected) 1
-            else 0
+            val gender = selectedGender()
 
             val params = mapOf(
                 "nickname" to binding.etName.text.toString(),
